When the iron golem head hits, marked targets nearby are only pushed straight up, so they drop back onto the impact spot. The blast should also throw each target outward, away from the head, so the hit feels like a shockwave. Targets exactly above or below the head should still go straight up.

On a hit, once `target_hit` is cleared, the tick handler goes through every entity other than the head in the 8×8×8 box around the head. Each `LivingEntity` that has `HEAD_HUNTER_PROJECTILE_TARGET` gets `entityiterator.push(0, 1, 0)`. That adds 1 to vertical velocity and nothing sideways. The head's position plays no part, so a target three blocks to the east gets the same motion as one standing on the impact point. It goes up and lands where it started, and the blast does not look like it radiates from the head.

I want a horizontal term pointing from the head to the target. I take the target's X and Z minus the head's `x` and `z` and normalise that offset. Then I scale it to a fixed outward speed of 0.5 and pass it as the first and third arguments of `push`. The vertical part stays 1, so the upward launch is no stronger than before. I use a fixed outward speed rather than one that shrinks with distance. The box is small, and a distance falloff would give close targets, the ones the blast should hit hardest, almost no sideways motion. I keep using `push` rather than setting velocity directly, so the target's current motion is still added to, as the existing comment describes.

The edge case is a target straight above or below the head, or exactly on it, where the horizontal offset is zero. Normalising that would divide by zero and give NaN velocity. So below a tiny threshold I fall back to the old straight-up `push(0, 1, 0)`. The header comment says targets are pushed upward, so it needs updating. The inline comment on the push also has to change, since the horizontal parts are no longer 0. Nothing else in the method depends on the push.

Examples. A target at (x + 3, y, z) now gets push(0, 1, 0) and will get push(0.5, 1, 0). A target at (x + 3, y, z + 4) has horizontal distance 5, so it gets push(0.3, 1, 0.4). A target at (x, y + 2, z) gets push(0, 1, 0) both before and after. A test should pin down that the direction points away from the head, that the horizontal magnitude is 0.5, and that the zero-offset case stays finite.

@@ -1,7 +1,8 @@
 /*
  * Per-tick handler for an iron-golem-head projectile entity on top of the shared head-projectile
- * tick. When "target_hit" is set, it clears the flag, plays the iron golem death sound, and pushes
- * each living entity within four blocks that has HEAD_HUNTER_PROJECTILE_TARGET upward. It also
+ * tick. When "target_hit" is set, it clears the flag, plays the iron golem death sound, and flings
+ * each living entity within four blocks that has HEAD_HUNTER_PROJECTILE_TARGET upward and away
+ * from the head horizontally. It also
  * emits two iron golem particle bursts. Separately, a true result from the shared blunderbuss
  * check emits two smaller bursts.
  */
@@ -48,8 +49,17 @@
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof LivingEntity _entity && _entity.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET)) {
 						// push adds 1 to the target's vertical velocity on top of its current
-						// motion; the horizontal parts are 0, so only the upward speed changes.
-						entityiterator.push(0, 1, 0);
+						// motion, plus 0.5 horizontally in the direction from the head to the
+						// target, so the blast throws targets outward.
+						double _dx = entityiterator.getX() - x;
+						double _dz = entityiterator.getZ() - z;
+						double _dist = Math.sqrt(_dx * _dx + _dz * _dz);
+						if (_dist > 0.0001) {
+							entityiterator.push(_dx / _dist * 0.5, 1, _dz / _dist * 0.5);
+						} else {
+							// Directly above or below the head there is no outward direction.
+							entityiterator.push(0, 1, 0);
+						}
 					}
 				}
 			}
